Expression rewriting in datatype hauls is not limited to the haul's own schema. Both on export and on import, the expression mappings are searched across the whole document that owns the raw XSD schema element. If that element sits in a larger document, for example a schema taken from a multi-schema source, every haul sharing the document rewrites every other haul's expressions too. Expressions can then be externalized or internalized more than once. Each datatype haul should touch only the expressions inside its own schema element. Code that passes a whole document today should keep working as it does now.

Today `bindIds` takes `rawXsdSchema.getOwnerDocument()` and hands the document to `bindExpressions`. `findIds` does the same for `findExpressions`. Both run `getExpressionNodes`, which evaluates the compiled XPath `//appian:Metadata/mappings/expression` against the document. A leading `//` from a document node searches the entire document. The haul therefore rewrites every expression node in the owner document, not just those belonging to the schema element it was given.

That is harmless only when the schema element is the sole content of its document. Apart from `populate`, which assigns the field directly, the raw schema reaches a haul through `setRawXsdSchema`. One producer passes `xsdSchema.getElement()` from a parsed XSD, and that element probably lives in whatever document the schema came from, which can hold several schemas. Say two hauls A and B share a document, each with one expression under `appian:Metadata`. On import, A's `findIds` internalizes both expressions. B's `findIds` then internalizes both again, so A's expression is internalized twice. Export has the mirror problem with double externalization. The result depends on processing order and can fail or silently corrupt references.

The fix is to scope the search to the haul's own element. I switch the XPath to the relative form `.//appian:Metadata/mappings/expression` and let `getExpressionNodes` accept any `Node` as the context. Evaluated from the schema element, this finds `appian:Metadata` elements anywhere below it, which is exactly where the datatype metadata sits. Evaluated from a document's root element, it finds the same nodes the old absolute path found. The one exception would be a document whose root element is itself `appian:Metadata`, and an XSD document never has that shape.

`bindExpressions` and `findExpressions` are protected and take a `Document`, so subclasses may call or override them. I keep those signatures. Each one now delegates to a new overload taking an `Element`, passing `root.getDocumentElement()`. A caller that passes a whole document still gets every expression in that document rewritten, as before. The `Element` overloads carry the existing loop bodies unchanged, apart from using the element as the XPath context. `bindIds` and `findIds` call the `Element` overloads directly with `rawXsdSchema`. In `bindIds`, the local `root` variable then has no other use and goes away. In `findIds`, `root` is still needed for `SchemaFactory.getSchema`, so it stays.

I considered keeping the `Document` parameter and reading `this.rawXsdSchema` inside the method. That would make the parameter meaningless and surprise any subclass passing a different document. An overload states the intent in the signature. I also considered detecting already-rewritten expressions so a second pass would be harmless. That depends on the expression syntax, which `ExpressionBinderHelper` owns, and it only hides the real problem of touching foreign nodes.

There is a subtle point with the overloads. `Document` and `Element` are unrelated subtypes of `Node`, so a call with `rawXsdSchema` or with a `Document` resolves unambiguously. Only a literal `null` argument would be ambiguous, and nothing passes that. There is also a behavioural nuance for subclasses: one that overrides only the `Document` variant is no longer invoked from `bindIds` or `findIds`. Such overrides probably do not exist, but that still has to be checked. The shared `XPATH` instance is still used the same way, so thread-safety assumptions around it do not change.

A test should build one document containing two `xsd:schema` elements, each with an `appian:Metadata/mappings/expression` node. It should run `findExpressions` with one of the schema elements and assert that only that element's expression text changed. A second test should pass the owner document to the `Document` overload and assert that both expressions are rewritten, preserving today's behaviour. A round trip through `bindIds` and `findIds` on a standalone schema should yield the same expressions as before.

Concretely, with the two-schema document and haul A's element, the old lines return two nodes from `getExpressionNodes` and rewrite both. The new lines return one node, A's, and leave B's text as it was. For a document that contains only A's schema, both old and new return the same single node, so single-schema imports and exports are unaffected.

@@ -126,8 +126,7 @@
   
   @Override
   protected void bindIds(ServiceContext sc, Long id, QName uuid, ExportBindingMap bindings, Diagnostics diagnostics) throws AppianException {
-    Document root = rawXsdSchema.getOwnerDocument();
-    bindExpressions(root, bindings, sc);
+    bindExpressions(rawXsdSchema, bindings, sc);
     
     Binding<Long, QName> exportBinding = bindings.get(TYPE);
     for (Datatype ixReference : exportableReferences) {
@@ -140,7 +139,15 @@
   }
   
   protected void bindExpressions(Document root, ExportBindingMap bindings, ServiceContext sc) throws UnresolvedException {
-    NodeList expressionNodes = getExpressionNodes(root);
+    bindExpressions(root.getDocumentElement(), bindings, sc);
+  }
+
+  /**
+   * Externalizes only the expressions found inside the given schema element. Other content of its
+   * owner document, such as sibling schemas, is left untouched.
+   */
+  protected void bindExpressions(Element schema, ExportBindingMap bindings, ServiceContext sc) throws UnresolvedException {
+    NodeList expressionNodes = getExpressionNodes(schema);
     int size = expressionNodes.getLength();
     for(int i = 0; i < size; i++) {
       final Node exprNode = expressionNodes.item(i);
@@ -159,7 +166,7 @@
     IxXsdSchemaLocator xsdSchemaLocator = getIxXsdSchemaLocator(bindings.get(TYPE), ts, dtmRepoProvider);
     try {
       Document root = rawXsdSchema.getOwnerDocument();
-      findExpressions(root, bindings, sc);
+      findExpressions(rawXsdSchema, bindings, sc);
       xsdSchema = SchemaFactory.getSchema(root, new XSDSchemaLocator[] {xsdSchemaLocator});
       purgeAppInfoXsdAnnotations(xsdSchema);
     } catch (AppianRuntimeException e) {
@@ -192,7 +199,15 @@
   }
 
   protected void findExpressions(Document root, ImportBindingMap bindings, ServiceContext sc) throws UnresolvedException {
-    NodeList expressionNodes = getExpressionNodes(root);
+    findExpressions(root.getDocumentElement(), bindings, sc);
+  }
+
+  /**
+   * Internalizes only the expressions found inside the given schema element. Other content of its
+   * owner document, such as sibling schemas, is left untouched.
+   */
+  protected void findExpressions(Element schema, ImportBindingMap bindings, ServiceContext sc) throws UnresolvedException {
+    NodeList expressionNodes = getExpressionNodes(schema);
     int size = expressionNodes.getLength();
     for(int i = 0; i < size; i++) {
       final Node exprNode = expressionNodes.item(i);
@@ -469,9 +484,9 @@
     return XSDSchemaPlaceHolderFactory.create(containingComplexTypeQName);
   }
   
-  private static NodeList getExpressionNodes(Document xsdRoot) {
-    try {
-      return (NodeList) XPATH.evaluate(xsdRoot, XPathConstants.NODESET);
+  private static NodeList getExpressionNodes(Node xsdContext) {
+    try {
+      return (NodeList) XPATH.evaluate(xsdContext, XPathConstants.NODESET);
     } catch (XPathExpressionException e) {
       throw new RuntimeException(e);
     }
@@ -486,7 +501,8 @@
       NamespaceMap namespaceMap = new NamespaceMap();
       namespaceMap.add("appian", "http://www.appian.com/ae/types/2009");
       xpath.setNamespaceContext(namespaceMap);
-      return xpath.compile("//appian:Metadata/mappings/expression");
+      // Relative to the context node so that only the expressions of one schema element are matched
+      return xpath.compile(".//appian:Metadata/mappings/expression");
     } catch (XPathExpressionException e) {
       throw new IllegalStateException(e);
     }
